The inspection interface offers several groups of vehicle flags that are really alternatives: sin combustible, catalizado and no catalizado; atmosférico and turbo; and piro, sonda and nada. Each flag only has its own setter, so a caller who switches a vehicle to turbo, or from piro to sonda, leaves the old choice set as well. The vehicle then holds two contradictory choices and anything reading the flags may pick the wrong one. Callers need one call per group that leaves exactly the chosen option set. They also need a way to check whether a group is currently contradictory.

The interface exposes each vehicle flag on its own. There are isSinCombustible and setSinCombustible, isCatalizado and setCatalizado, isNoCatalizado and setNoCatalizado, then isAtmosferico, setAtmosferico, isTurbo and setTurbo. At the end come getPiro, setPiro, getSonda, setSonda, getNada and setNada, all on Boolean and all declared to throw Exception. Nothing in the contract ties these together. Yet the names make it plain that they are choices within a group. A vehicle cannot be both catalizado and no catalizado, and it cannot be both atmosférico and turbo. The piro, sonda and nada trio ends in a flag that literally means "nothing", so it reads as one pick out of three.

Because each setter touches only its own flag, the obvious way to change a choice leaves the old one behind. Take a vehicle loaded with atmosférico true. When the inspector corrects it to turbo, a caller writes setTurbo(true). Today that gives isAtmosferico true and isTurbo true at the same time. Any later code that checks atmosférico first treats the vehicle the old way. The same happens with getPiro returning TRUE and getSonda returning null: setSonda(true) leaves two TRUE values. Which one counts then depends on the order some other class happens to test them in.

I can fix this at the level of the contract, where every implementation benefits at once. Java default methods let the interface offer one operation per group, built only from the setters it already declares. Implementations such as MedicionesAbs and its subclasses keep providing the individual flags. They need no change, and every existing caller still compiles and gets the same values from the individual getters and setters.

I considered pushing the exclusivity into each setter instead, so that setTurbo(true) would clear atmosférico by itself. That would change what existing setters do, and those setters live in subclasses. Code that loads stored flags one by one could then wipe values depending on load order. Adding group operations leaves the plain setters as raw assignments and gives callers who change a choice a safe path.

For the fuel group I offer two operations. marcaSinCombustible sets sin combustible and clears both catalyst flags, since neither means anything without fuel. marcaCatalizado takes a boolean, clears sin combustible, and sets exactly one of catalizado and no catalizado. Expressing the catalyst choice as a single boolean means a caller cannot ask for both or neither by mistake. In each operation the other flags are set first and the setter for the flag the operation names is called last. If an implementation reacts to a setter, the final state it sees is then the intended one.

For aspiration, marcaTurbo(boolean turbo) sets turbo to the argument and atmosférico to its negation. With the example above, marcaTurbo(true) on a vehicle that had atmosférico true ends with atmosférico false and turbo true. marcaTurbo(false) ends with atmosférico true and turbo false. The pair always ends with exactly one flag set, which matches how a petrol or diesel engine is described.

For the trio, I give each option its own operation: marcaPiro, marcaSonda and marcaNada. Each sets the other two to false and its own to true. They are declared to throw Exception because the setters they call do. With getPiro TRUE and getSonda null, marcaSonda leaves piro false, nada false and sonda true. I write explicit false rather than null so the result is unambiguous when it is read back.

Callers also need a way to spot a contradiction that is already there, for instance in data saved before these operations exist. isCombustibleCoherente counts how many of the three fuel flags are set and accepts zero or one. A vehicle with nothing marked yet is not contradictory, just incomplete. isAspiracionCoherente is false only when both atmosférico and turbo are set. isCaptacionCoherente counts the trio using Boolean.TRUE.equals, so a null from any getter counts as unmarked rather than throwing on unboxing. It throws Exception like the getters it uses.

The file's header comment says MedicionesAbs leaves the flags to its subclasses. That stays true for the individual flags. But a reader should learn that the interface itself now offers the grouped operations, so I extend the header with one sentence naming the three groups. I leave the existing sentences as they are, because nothing they describe changes.

One edge case concerns a subclass setter that ignores its argument or refuses a value. The group operations then do no worse than today's separate calls. They issue the same setter calls a careful caller would write by hand. Another edge case is an implementation already defining a method with one of the new names. It would simply override the default, provided the signature matches. I expect no clash, because the names follow the Spanish verb style of poneDefecto and poneMotivo without repeating any existing member.

A test should use a small stub implementation that stores the flags in fields. It should check that marcaTurbo(true) after setAtmosferico(true) leaves only turbo. It should check that marcaCatalizado(false) after marcaSinCombustible leaves only no catalizado. It should check that marcaSonda after setPiro(TRUE) leaves piro FALSE, nada FALSE and sonda TRUE. For the checks, setting catalizado and no catalizado both true must make isCombustibleCoherente false, and setting none must make it true. A null from getNada must not break isCaptacionCoherente.

Nothing else in the interface changes. The lookups, device helpers, saving methods and the remaining settings keep their declarations. So do the two flags whose names do not make their relation clear enough to group them safely. The lines that use the interface elsewhere call getFrenos, getClasificacionStr, getMatriculacion1, getHomologacion and getCategoriaStr, and they are unaffected.

@@ -2,7 +2,9 @@
  * Declares what the inspection code works against: vehicle and inspection data, measurement and
  * limit lookup by code, per-device helpers, vehicle flags and settings, and saving or leaving
  * without saving. MedicionesAbs implements the lookups, helpers and reentra with caches loaded on
- * first use, and leaves saving, vehicle data and the flags to its subclasses.
+ * first use, and leaves saving, vehicle data and the flags to its subclasses. Flags that are
+ * alternatives to one another (sin combustible, catalizado and no catalizado; atmosferico and
+ * turbo; piro, sonda and nada) get default methods here that set the whole group at once.
  */
 package es.talrelor.itv.medidas;
 
@@ -88,6 +90,37 @@
 
     void setNoCatalizado(boolean noCatalizado);
 
+    /**
+     * Marks the vehicle as sin combustible and clears catalizado and no catalizado, which make no
+     * sense without fuel.
+     */
+    default void marcaSinCombustible() {
+        setCatalizado(false);
+        setNoCatalizado(false);
+        setSinCombustible(true);
+    }
+
+    /**
+     * Marks the vehicle as catalizado or no catalizado, leaving exactly one of the two set and
+     * clearing sin combustible.
+     */
+    default void marcaCatalizado(boolean catalizado) {
+        setSinCombustible(false);
+        setNoCatalizado(!catalizado);
+        setCatalizado(catalizado);
+    }
+
+    /**
+     * True when at most one of sin combustible, catalizado and no catalizado is set.
+     */
+    default boolean isCombustibleCoherente() {
+        int marcas = 0;
+        if (isSinCombustible()) marcas++;
+        if (isCatalizado()) marcas++;
+        if (isNoCatalizado()) marcas++;
+        return marcas <= 1;
+    }
+
     boolean isAtmosferico();
 
     void setAtmosferico(boolean atmosferico);
@@ -95,6 +128,21 @@
     boolean isTurbo();
 
     void setTurbo(boolean turbo);
+
+    /**
+     * Sets turbo to the given value and atmosferico to the opposite, so only one is ever set.
+     */
+    default void marcaTurbo(boolean turbo) {
+        setAtmosferico(!turbo);
+        setTurbo(turbo);
+    }
+
+    /**
+     * False only when atmosferico and turbo are both set.
+     */
+    default boolean isAspiracionCoherente() {
+        return !(isAtmosferico() && isTurbo());
+    }
 
     String getSerieDefectos();
 
@@ -198,6 +246,39 @@
     void setT2(Boolean valor) throws Exception;
     void setT4(Boolean valor) throws Exception;    
     
+    /**
+     * piro, sonda and nada are alternatives: each of these sets its own flag and clears the
+     * other two.
+     */
+    default void marcaPiro() throws Exception {
+        setSonda(false);
+        setNada(false);
+        setPiro(true);
+    }
+
+    default void marcaSonda() throws Exception {
+        setPiro(false);
+        setNada(false);
+        setSonda(true);
+    }
+
+    default void marcaNada() throws Exception {
+        setPiro(false);
+        setSonda(false);
+        setNada(true);
+    }
+
+    /**
+     * True when at most one of piro, sonda and nada is TRUE; null counts as not set.
+     */
+    default boolean isCaptacionCoherente() throws Exception {
+        int marcas = 0;
+        if (Boolean.TRUE.equals(getPiro())) marcas++;
+        if (Boolean.TRUE.equals(getSonda())) marcas++;
+        if (Boolean.TRUE.equals(getNada())) marcas++;
+        return marcas <= 1;
+    }
+
     Boolean getPiro() throws Exception;
     void setPiro(Boolean valor) throws Exception;
     Boolean getSonda() throws Exception;
